The shopping cart parcel creator spells every field id as a bare number twice: once in the reader's switch and once in the writer's calls. The two sides agree today, but only the file comment ties them together. If someone renumbers or adds a field on one side, the cart silently loses data or misreads a value, and nothing flags it. Each id should be defined once, under a name that says which property it carries, and both directions should use that definition. The bytes on the wire must stay exactly as they are now.

The creator has two halves that have to agree on a numbering scheme. `writeToParcel` writes each property of the cart under an id: 1 for the cluster type, 2 for the title, 3 for the poster images, and so on up to 8, then 1000 for the sync consent flag and 1002 for the account profile. `createFromParcel` reads fields in a loop and routes each id to a local variable. Ids 1 through 8 and 1002 go through a switch. Id 1000 is handled by an `if (fieldId != 1000)` guard, with a boolean read placed after it.

Every id therefore appears as a literal at least twice, and 1000 appears six times: in the guard, in the writer call, and four times in the comments. Nothing in the code links `case 5:` to `writeParcelable(parcel, 5, ...)`. The only link is the header comment asking that the ids "stay paired".

That pairing is easy to break. Suppose a maintainer adds a field and gives it the next free number in the writer, but mistypes it in the reader. The reader's default branch calls `skipUnknownField`, so the value is dropped with no error. Worse, if two ids get swapped between the sides, a string could be read into the wrong slot. Ids 2 and 7 are both strings, so a swap would quietly exchange the title and the action text. This duplication is a real maintenance hazard in a class whose whole job is this mapping.

I want one named constant per field, declared next to the existing `CONTENT_DESCRIPTION`, and I want both methods to refer to those constants. I make them `private static final int`. They are compile-time constants, so they are legal as `case` labels in the switch. Keeping them private means no other class starts to depend on them. The public `CONTENT_DESCRIPTION` and the shape of the class stay as they are. The callers only use `new ShoppingCartCreator()` as the `CREATOR` and the static `writeToParcel(this, parcel, flags)`, and neither is touched.

The loop has a second awkwardness: the consent flag bypasses the switch through the `if` guard. The simpler structure would move it into the switch as an ordinary case. That would mean re-indenting the entire switch body for little gain, and it would mix a behavioural reshuffle into what should be a pure renaming. So I keep the guard and write it as `fieldId != FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES`. The guard then names the field it singles out, and every literal id in both methods is gone.

The constants keep exactly the present values: 1 through 8, 1000 and 1002. Because of that, the wire format does not change. Take a cart whose title is "Cart" and whose action text is null. Today the writer emits field 2 with the string and omits field 7, since the null flag is false. The reader sets `title` to "Cart" and leaves `actionText` null. With the constants, `FIELD_TITLE` is 2 and `FIELD_ACTION_TEXT` is 7, so the same bytes are written and the same values are read back.

Next, take a parcel whose consent field under id 1000 holds true. Today it skips the `if`, and `readBoolean` sets the flag to true. Afterwards the guard compares against a constant equal to 1000, so the same path is taken and the flag is again true. Unknown ids, such as one a newer writer might add, still reach the default branch and are skipped by length.

Several comments mention the ids by number and have to follow the change. The header comment says the ids "must stay paired". It now says that both methods draw them from one set of constants. The comment above the guard, the comment on the boolean read, and the writer comment about 1000 and 1002 are reworded to name the consent and account-profile fields instead of restating the raw numbers. That way a later renumbering cannot leave them stale. The comments about defaults, skipping unknown fields and the end check describe behaviour that does not change, so they stay.

A test should make a full round trip. It should build a cart with every property set, write it with `writeToParcel`, reset the parcel position, and read it back through `CREATOR`. Every getter should return the original value, including consent true and a non-null account profile. A second case should leave the nullable fields null, to confirm that they come back null. If possible, a third test should check the raw headers. Reading the field ids in order from a written parcel should yield 1, 2, 3, 4, 5, 6, 7, 8, 1000, 1002 when all fields are present, which pins the wire numbering independently of the constants.

@@ -3,7 +3,7 @@
  * the object with a header whose length is filled in at the end and writes each property under a
  * fixed field id. createFromParcel walks the fields up to that length, sends each id to its local
  * variable and builds the cart through its package-private constructor. Reading is keyed only by
- * id, not by position, so the ids used in the two methods must stay paired.
+ * id, not by position, so both methods take the ids from the single set of field constants below.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -22,6 +22,19 @@
 /** Safe parcelable creator for {@link ShoppingCart}. */
 public final class ShoppingCartCreator implements Parcelable.Creator<ShoppingCart> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids shared by the reader and the writer. Their values are part of the parcel format and
+  // must not change.
+  private static final int FIELD_CLUSTER_TYPE = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_POSTER_IMAGES = 3;
+  private static final int FIELD_NUMBER_OF_ITEMS = 4;
+  private static final int FIELD_ACTION_LINK_URI = 5;
+  private static final int FIELD_ITEM_LABELS = 6;
+  private static final int FIELD_ACTION_TEXT = 7;
+  private static final int FIELD_DISPLAY_TIME_WINDOWS = 8;
+  private static final int FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES = 1000;
+  private static final int FIELD_ACCOUNT_PROFILE = 1002;
 
   public ShoppingCartCreator() {
   }
@@ -45,37 +58,37 @@
     while (parcel.dataPosition() < end) {
       final int header = SafeParcelReader.readHeader(parcel);
       final int fieldId = SafeParcelReader.getFieldId(header);
-      // Field 1000 falls outside the switch and is handled by the boolean read below it; every
-      // other id is dispatched here and continues the loop.
-      if (fieldId != 1000) {
+      // The sync consent field falls outside the switch and is handled by the boolean read below
+      // it; every other id is dispatched here and continues the loop.
+      if (fieldId != FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES) {
         switch (fieldId) {
-          case 1:
+          case FIELD_CLUSTER_TYPE:
             clusterType = SafeParcelReader.readInt(parcel, header);
             continue;
-          case 2:
+          case FIELD_TITLE:
             title = SafeParcelReader.createString(parcel, header);
             continue;
-          case 3:
+          case FIELD_POSTER_IMAGES:
             posterImages =
                 SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
             continue;
-          case 4:
+          case FIELD_NUMBER_OF_ITEMS:
             numberOfItems = SafeParcelReader.readInt(parcel, header);
             continue;
-          case 5:
+          case FIELD_ACTION_LINK_URI:
             actionLinkUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
             continue;
-          case 6:
+          case FIELD_ITEM_LABELS:
             itemLabels = SafeParcelReader.createStringList(parcel, header);
             continue;
-          case 7:
+          case FIELD_ACTION_TEXT:
             actionText = SafeParcelReader.createString(parcel, header);
             continue;
-          case 8:
+          case FIELD_DISPLAY_TIME_WINDOWS:
             displayTimeWindows =
                 SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
             continue;
-          case 1002:
+          case FIELD_ACCOUNT_PROFILE:
             accountProfile =
                 SafeParcelReader.createParcelable(parcel, header, AccountProfile.CREATOR);
             continue;
@@ -86,7 +99,7 @@
             continue;
         }
       }
-      // Only reached for id 1000, which carries the cross-device sync consent flag.
+      // Only reached for the field carrying the cross-device sync consent flag.
       userConsentToSyncAcrossDevices = SafeParcelReader.readBoolean(parcel, header);
     }
     // Checks that the last field ended exactly at end, which catches a truncated or overlong
@@ -113,20 +126,24 @@
     // Reserves the header; finishObjectHeader later writes the total length into it, and the
     // reader derives its end from that length.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, obj.getClusterType());
-    SafeParcelWriter.writeString(parcel, 2, obj.getTitleInternal(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_CLUSTER_TYPE, obj.getClusterType());
+    SafeParcelWriter.writeString(parcel, FIELD_TITLE, obj.getTitleInternal(), false);
     // Passing false means a null value is not written at all, and the reader then keeps its null
     // default for that id.
-    SafeParcelWriter.writeTypedList(parcel, 3, obj.getPosterImages(), false);
-    SafeParcelWriter.writeInt(parcel, 4, obj.getNumberOfItems());
-    SafeParcelWriter.writeParcelable(parcel, 5, obj.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeStringList(parcel, 6, obj.getItemLabels(), false);
-    SafeParcelWriter.writeString(parcel, 7, obj.getActionTextInternal(), false);
-    SafeParcelWriter.writeTypedList(parcel, 8, obj.getDisplayTimeWindows(), false);
-    // Ids 1000 and 1002 must match the reader, which reads 1000 as a boolean and 1002 as an
+    SafeParcelWriter.writeTypedList(parcel, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_NUMBER_OF_ITEMS, obj.getNumberOfItems());
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ACTION_LINK_URI, obj.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeStringList(parcel, FIELD_ITEM_LABELS, obj.getItemLabels(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACTION_TEXT, obj.getActionTextInternal(), false);
+    SafeParcelWriter.writeTypedList(
+        parcel, FIELD_DISPLAY_TIME_WINDOWS, obj.getDisplayTimeWindows(), false);
+    // The reader reads the consent field as a boolean and the account profile field as an
     // AccountProfile.
-    SafeParcelWriter.writeBoolean(parcel, 1000, obj.getUserConsentToSyncAcrossDevices());
-    SafeParcelWriter.writeParcelable(parcel, 1002, obj.getAccountProfileInternal(), flags, false);
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES, obj.getUserConsentToSyncAcrossDevices());
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ACCOUNT_PROFILE, obj.getAccountProfileInternal(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
